The minus and plus day icons in CountButtons each carry their own copy of the same code for description, tint and drawing. The modes, the day bounds of 1 and 60 and the badge cap of 9 are bare numbers inside h. Changing how a step icon looks means changing two places the same way, and the meaning of a mode has to be worked out from its branch. Please restructure h so the step icons share one drawing path and the modes and bounds are readable by name. Nothing on screen may change, and existing callers must keep working.

CountButtons holds an int value and an int mode, and h does different work depending on the mode. Mode 0 turns the value into a short text, modes 1 and 2 draw an icon with a description and a tint, mode 3 hands the value to AppScreensKt.HintText, and everything else goes to SearchComposablesKt.showTitle. That dispatch is sound and I want to keep it. What bothers me is how the branches are written.

The clearest problem sits in modes 1 and 2. Each looks up a string with n1.i_2.I, chooses between a tint from a2.a_2.j and ThemeColors.tertiary, and finishes with the same u0_2.b call, down to the null, the 0 and the 4. Even the fallback arm matches: composer.V with a number, composer.p(false), then the tertiary colour. The existing comment on the plus branch says that it mirrors the minus case, which admits the copy.

Copies like this drift. If somebody wants another colour at the bound, or another argument in the final draw call, they have to find both branches and make the same change twice. Missing one gives a minus and a plus that look different side by side, and nothing in the compiler would point at it. The two branches differ only in the icon, the string resource, the comparison and two numeric keys, so those are the only things that should be spelled out per branch.

The second problem is the bare numbers. The labels 0 to 3 say nothing about what they select, so a reader has to work through a branch to learn that 1 is the minus icon. The 1 in the minus comparison and the 60 in the plus comparison are the two ends of one range, yet they stand in separate branches with nothing tying them together. The badge cap is written twice, once as the 9 in the comparison and once inside the "9+" label, so raising one without the other would give a wrong label.

A smaller source of noise is that every branch casts composerArg for itself. The first three unbox changedArg as well, while mode 3 and the default call getClass on it and discard the result. In effect all five do the same preparation: cast the first argument, cast the second, and fail if the second is null. Doing that once before the switch leaves each branch with only its own work.

For the step icons I settle on one private static method that takes the composer, the icon, the string resource, a boolean saying whether the value is still inside its bound, and the two keys. It does the string lookup, the tint choice and the draw in the order the branches do them now. I pass the result of the comparison and not the bound itself, because the minus side tests for greater than and the plus side for less than. A shared method that had to know the direction would need a branch of its own for no gain.

The keys need care. The minus branch uses 584415177 and 584484803, and the plus branch uses 705793856 and 705863482. They go to a2.a_2.j and composer.V, and they probably identify positions to the composer, so I don't want to collapse them into one shared pair just because the surrounding code becomes shared. Each call therefore keeps passing its own two numbers, and a comment on the method says so, since unifying them is a tempting tidy-up for the next reader.

I also consider splitting the class into one small class per mode. That would read nicely, but the mode is a constructor argument, and AppScreensKt constructs this class with a literal 3 as its last argument. Both constructors have to stay and the numbers have to keep their meaning, so a split would leave this class behind as a forwarding shell. An enum has the same trouble: it needs a translation from int, plus a decision about unknown values, which today go quietly to showTitle.

Named int constants fit better. They work as case labels, they keep the values 0 to 3, and they can be private because callers already pass plain ints. I name the day bounds and the badge cap in the same way, and I build the badge label from the cap plus a plus sign. Since the cap is a compile-time constant, that expression is still the constant string "9+", and the cap can no longer disagree with its own label.

Moving the casts to the top must not alter how bad arguments fail. In every branch the composer cast comes first and the Integer cast second, and the same order holds at the top of h. A null changedArg throws a NullPointerException from unboxing in the first three modes and from getClass in the other two. With a single unboxing up front it is a NullPointerException in all of them, so modes that never read the flags still reject null. I leave a short comment there, because otherwise the unconditional unboxing looks needless for those modes.

The cached icon in the minus branch stays where it is. It reads n1.i_2.k, builds the icon if the slot is empty and stores it, and that is particular to this one branch, so pulling it into the shared method would only muddy it. Once the plus branch passes n0.b_2.l() straight into the call, nothing else needs the icon local, and it can be declared where the slot is read. I also leave the composer.N check and its composer.Q() fallback in each branch, as they guard the badge as well as the icons and are short enough to read in place.

Working through the minus icon by value: with mode 1 and value 2, the present code finds 2 > 1 true and takes the tint from a2.a_2.j with key 584415177. Under the new code the same comparison against the named lower bound yields true, and the shared method makes the same call with the same key. With value 1 the comparison is false both ways, so composer.V receives 584484803, composer.p(false) follows, and the tint is ThemeColors.tertiary.

The plus icon and the badge hold up in the same way. With mode 2, value 59 is below 60 and gets the a2.a_2.j tint, while value 60 goes through composer.V(705863482) to the tertiary colour, before and after. In mode 0, value 9 is not above the cap and gives "9", and value 10 gives "9+". The order of calls for the plus icon is kept too: n0.b_2.l() is evaluated as an argument, so it still runs before the string lookup inside the shared method.

A test should pin the edges and not the middle: the badge at 9 and 10, the minus tint at 1 and 2, the plus tint at 59 and 60, with the exact key reaching the composer in each icon case. It should also check that mode 3 still reaches HintText, that an unlisted mode such as 7 still reaches showTitle, and that a null changedArg throws in both of those. How easily the composer can be faked for this still has to be checked; failing that, looking at both icons at their bounds covers the part most exposed to a slip.

@@ -20,6 +20,19 @@
 import ui.theme.ThemeColors;
 
 public final class CountButtons implements i7.e_2 {
+   // Callers pass the mode to the constructors as a plain int, so these numbers must not change.
+   private static final int MODE_BADGE = 0;
+   private static final int MODE_DAYS_MINUS = 1;
+   private static final int MODE_DAYS_PLUS = 2;
+   private static final int MODE_HINT = 3;
+
+   // Highest count the badge spells out; the label for anything above it is built from it.
+   private static final int BADGE_MAX = 9;
+
+   // Ends of the day range. A step icon changes its tint once the value reaches its end.
+   private static final int DAYS_MIN = 1;
+   private static final int DAYS_MAX = 60;
+
    public final int value;
    public final int mode;
 
@@ -35,23 +48,19 @@
 
    @Override
    public final Object h(Object composerArg, Object changedArg) {
-      x0.s composer;
-      int changed;
-      w1.f_2 icon;
-      String description;
-      long tint;
+      x0.s composer = (x0.s)composerArg;
+      // Unboxed here for every mode, so a null changedArg fails even where changed is not read.
+      int changed = (Integer)changedArg;
       switch(this.mode) {
-         case 0:
-            composer = (x0.s)composerArg;
-            changed = (Integer)changedArg;
+         case MODE_BADGE:
             // The composer.N check gates the body; when it returns false, the branch only calls
             // composer.Q() and passes nothing to j4_2.b.
             if(composer.N(changed & 1, (changed & 3) != 2)) {
                String text;
                // Values above 9 collapse to one label: 10 and 250 both give "9+", while 9 gives
                // "9". Negative values go through String.valueOf unchanged, so -1 gives "-1".
-               if(this.value > 9) {
-                  text = "9+";
+               if(this.value > BADGE_MAX) {
+                  text = BADGE_MAX + "+";
                } else {
                   text = String.valueOf(this.value);
                }
@@ -65,13 +74,11 @@
             }
 
             return v6.x_2.a;
-         case 1:
-            composer = (x0.s)composerArg;
-            changed = (Integer)changedArg;
+         case MODE_DAYS_MINUS:
             if(composer.N(changed & 1, (changed & 3) != 2)) {
                // n1.i_2.k is a static slot shared by every instance: the first call builds the
                // icon and stores it, and later calls reuse the stored icon.
-               icon = n1.i_2.k;
+               w1.f_2 icon = n1.i_2.k;
                if(icon == null) {
                   // Builds and caches the "remove" icon on first use.
                   w1.e_2 iconBuilder = new w1.e_2("Filled.Remove", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
@@ -89,54 +96,28 @@
                   n1.i_2.k = icon;
                }
 
-               description = n1.i_2.I(R.string.plan_action_days_minus, composer);
-               // The a2.a_2.j tint is used only while value is above 1. At 1 or below the branch
-               // takes ThemeColors.tertiary, so value 2 gets the first tint and value 1 gets
-               // tertiary.
-               if(this.value > 1) {
-                  tint = a2.a_2.j(composer, 584415177, composer, false);
-               } else {
-                  composer.V(584484803);
-                  composer.p(false);
-                  tint = ThemeColors.tertiary;
-               }
-
-               u0_2.b(icon, description, null, tint, composer, 0, 4);
+               // Active only while value is above DAYS_MIN: value 2 gets the a2.a_2.j tint and
+               // value 1 gets ThemeColors.tertiary.
+               drawStepIcon(composer, icon, R.string.plan_action_days_minus, this.value > DAYS_MIN, 584415177, 584484803);
             } else {
                composer.Q();
             }
 
             return v6.x_2.a;
-         case 2:
-            composer = (x0.s)composerArg;
-            changed = (Integer)changedArg;
+         case MODE_DAYS_PLUS:
             if(composer.N(changed & 1, (changed & 3) != 2)) {
-               icon = n0.b_2.l();
-               description = n1.i_2.I(R.string.plan_action_days_plus, composer);
-               // This mirrors the minus case with an upper bound: values below 60 get the a2.a_2.j
-               // tint, and 60 or more get ThemeColors.tertiary.
-               if(this.value < 60) {
-                  tint = a2.a_2.j(composer, 705793856, composer, false);
-               } else {
-                  composer.V(705863482);
-                  composer.p(false);
-                  tint = ThemeColors.tertiary;
-               }
-
-               u0_2.b(icon, description, null, tint, composer, 0, 4);
+               // Active only while value is below DAYS_MAX: value 59 gets the a2.a_2.j tint and
+               // value 60 gets ThemeColors.tertiary.
+               drawStepIcon(composer, n0.b_2.l(), R.string.plan_action_days_plus, this.value < DAYS_MAX, 705793856, 705863482);
             } else {
                composer.Q();
             }
 
             return v6.x_2.a;
-         case 3:
-            composer = (x0.s)composerArg;
-            ((Integer)changedArg).getClass();
+         case MODE_HINT:
             AppScreensKt.HintText(this.value, x0.c_2.C(1), composer);
             break;
          default:
-            composer = (x0.s)composerArg;
-            ((Integer)changedArg).getClass();
             // Every mode other than 0 to 3 lands here, so an unknown mode falls through to
             // showTitle instead of failing.
             SearchComposablesKt.showTitle(this.value, x0.c_2.C(7), composer);
@@ -144,4 +125,23 @@
 
       return v6.x_2.a;
    }
+
+   /**
+    * Draws one of the two day step icons. While active is true the tint comes from a2.a_2.j with
+    * activeKey; otherwise it is ThemeColors.tertiary, after composer.V with limitKey. The minus and
+    * plus icons have their own key pairs, which must not be merged into one.
+    */
+   private static void drawStepIcon(x0.s composer, w1.f_2 icon, int descriptionRes, boolean active, int activeKey, int limitKey) {
+      String description = n1.i_2.I(descriptionRes, composer);
+      long tint;
+      if(active) {
+         tint = a2.a_2.j(composer, activeKey, composer, false);
+      } else {
+         composer.V(limitKey);
+         composer.p(false);
+         tint = ThemeColors.tertiary;
+      }
+
+      u0_2.b(icon, description, null, tint, composer, 0, 4);
+   }
 }
